The mobile and password step of registration leaves no trace in the device log. When Next keeps spinning, the SMS code never comes or the server refuses, nobody can tell from a log whether a request went out, what state the input was in, how long the loading state lasted, or whether the screen was closed meanwhile. Please make this step diagnosable from the log: screen start and end, each SMS request and its end, and the errors shown. The mobile number and the password must not be readable there, typing must not flood it, and what the user sees must stay the same.

Pressing Next in this screen reads both fields, puts countryCode in front of the number, calls setLoading(true) and hands everything to RegEngine with an SmsSendCallback. None of those steps writes anything to the log. If the reply is slow or never arrives, the only evidence is a progress dialog on somebody's phone, and a log taken from that phone cannot even confirm that the request was started.

The end of the wait is just as silent. setLoading(false) dismisses the dialog and enables Next again, and the comment there already admits that it does so whatever the fields contain. So a second request can go out with a number that is no longer complete. I do not want to change that here, because it would alter what the user can do, but it is precisely the kind of state a log should make plain.

Take a normal case first. With "138 0013 8000" and a password that passes the check, phoneNumber is "13800138000" and mobile becomes "008613800138000". Today the log gets nothing. With the new lines, the first press writes an info line saying SMS request #1, number length=11 followed by a slash and mobileMinLength, and password ok=true. When loading ends, a second line gives the same request number and the elapsed milliseconds.

Now the awkward case. The first request ends, Next is enabled, the user clears the number and presses Next again. phoneNumber is then empty and mobile is only the country code, yet the request still goes out. Today that looks like any other failure. Under the new lines, request #2 is written as a warning with number length=0, so the cause is readable without guessing at what the server objected to.

What must not be written matters as much as what is. The number identifies a person and the password is a secret, so neither goes into a line. For the number I write only its length without spaces, and for the password only the result of isValidPassword. I leave out even the password's length, since the yes or no answer already tells whether the input was acceptable.

Error texts need a little more care, because a level 2 text comes from the server and could repeat the number back. Before such a text is logged, any run of five or more digits, with single spaces or hyphens allowed between them, turns into three asterisks. "138 0013 8000" inside a message becomes "***", while a short code such as 1001 survives. A longer numeric error code is masked too, which I accept as the safer side.

showTips is the natural place to record errors, since it is where the text meets the view. But both input watchers call it as the text changes, and the password watcher passes error as true when the password has the wrong form. Logging every call would produce a line per keystroke. I therefore log level 2 always, and other errors only when the text differs from what the chosen view already displays.

That comparison has to happen before view.setText(text), otherwise the two are always equal. It uses TextUtils.equals, which copes with a null on either side, and the masking helper copes with null as well. This matters because setText itself accepts null, so a caller passing null today gets an empty view, and a diagnostic line must not turn that into an exception.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone synchronises its time, and a negative or hour-long duration would be worse than none. The start time is kept in a field where 0 means that no request is open, and a counter that only goes up gives every request a number within this instance, so lines of one attempt can be matched.

I considered putting the logging into the SMS callback instead, since the reply probably arrives there. But that object knows nothing of how Next was left or of the screen being destroyed, and the start of the request would still have to be recorded here. The activity holds the button, the fields and the lifecycle, so one place can tell the whole story. setLoading(false) is probably what the callback calls when a reply fails, which still has to be checked.

setLoading(false) might also be called when no request is open. That case gets its own debug line instead of a meaningless duration. After an ended request the start time goes back to 0, but the counter keeps its value, so a server error shown just after loading ends is still attributed to the right request. The order in which the two calls arrive therefore does not matter.

Leaving the screen is the remaining gap. onDestroy currently only unregisters the observer and calls super. It will now say whether a request was still marked as loading and for how long, and whether the activity is finishing or merely being torn down by the system. I word it as still loading, not as unanswered, because a successful reply may move on without ending the loading state. The start time is left alone there, so a late setLoading(false) is still timed. onCreate notes whether it was given saved state.

Behaviour on screen stays as it is. The same texts and colours are set, Next is enabled and disabled at the same points, and RegEngine receives the same arguments. The extra work is a password check and a few string joins per request and per end of loading, plus one text comparison for an error tip, none of which is noticeable. The existing signatures stay, so the watchers call showTips, focusInput and isValidPassword just as before.

A test should capture the log and pin down a few things. One press of Next writes exactly one request line, a warning when the length differs from mobileMinLength or the password check fails, and information otherwise. Neither the number nor the password appears in any line, even when a level 2 text contains the formatted number. Showing the same password error twice in a row logs it once. Finally, a null text at level 2 must still reach the view without an exception.

@@ -8,6 +8,9 @@
 package com.lorvelix.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,21 @@
  * password. Next asks the server to text a code (SmsSendCallback), then the code step follows.
  */
 public class RegMobileAndPwdActivity extends QDActivity implements View.OnClickListener {
+
+    /**
+     * Log tag of this step. Never log the mobile number or the password under it: only lengths,
+     * check results and masked texts.
+     */
+    private static final String TAG = "RegMobilePwd";
+
+    /**
+     * SMS requests started by this instance; the count numbers the log lines of one request.
+     */
+    private int smsRequestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the request still loading, 0 when none is.
+     */
+    private long smsRequestStartedAt;
 
     /**
      * Put in front of the space-free number: "138 0013 8000" becomes "008613800138000".
@@ -84,10 +102,19 @@
         ProtocolHandlers.getInstance().roomHandler.registerObserver(mobileHandler);
         // Runs on QDActivity's mHandler once 300 ms have passed.
         mHandler.postDelayed(new MobileFocusRunnable(this), 300);
+        Log.i(TAG, "created, restored=" + (savedInstanceState != null));
     }
 
     @Override
     protected void onDestroy() {
+        if (smsRequestStartedAt != 0) {
+            // The start time is kept, so a late end of the loading state is still timed.
+            Log.i(TAG, "destroyed with SMS request #" + smsRequestCount + " still loading after "
+                    + smsRequestAge() + " ms, finishing=" + isFinishing());
+        } else {
+            Log.i(TAG, "destroyed with no SMS request loading, requests=" + smsRequestCount
+                    + ", finishing=" + isFinishing());
+        }
         ProtocolHandlers.getInstance().roomHandler.unRegisterObserver(mobileHandler);
         super.onDestroy();
     }
@@ -106,6 +133,9 @@
             // The password is taken exactly as typed, without trimming.
             pwd = pwdEdit.getText().toString();
             String mobile = countryCode + phoneNumber;
+            smsRequestCount++;
+            smsRequestStartedAt = SystemClock.elapsedRealtime();
+            logSmsRequest(phoneNumber, pwd);
             // Disabling next stops a second tap from sending the SMS request again.
             setLoading(true);
             RegEngine.getInstance().doSmsVouchers(mobile, "sms_down", "reg", new SmsSendCallback(this, mobile, pwd));
@@ -136,6 +166,14 @@
     void showTips(String text, int level, boolean error) {
         // Level 1 goes to the password tip view; levels 0 and 2 share tipsView.
         TextView view = level == 1 ? pwdTipView : tipsView;
+        if (level == 2) {
+            Log.w(TAG, "server error shown, last SMS request #" + smsRequestCount + ": "
+                    + maskNumbers(text));
+        } else if (error && !TextUtils.equals(view.getText(), text)) {
+            // The input watchers come here while the user types, so an error that is already on
+            // screen is not logged again.
+            Log.d(TAG, "input error shown, level " + level + ": " + maskNumbers(text));
+        }
         view.setText(text);
         // The first colour is the red used for errors or level 2; the second is the plain colour
         // otherwise.
@@ -155,5 +193,56 @@
         }
         // Ending the loading state re-enables next whatever the fields contain.
         nextButton.setEnabled(!loading);
+        if (!loading) {
+            logLoadingEnded();
+        }
+    }
+
+    /**
+     * Logs the request about to be sent, as a warning when the input does not look complete.
+     */
+    private void logSmsRequest(String number, String password) {
+        String line = "SMS request #" + smsRequestCount + " starting, "
+                + describeInput(number, password);
+        if (number.length() == mobileMinLength && isValidPassword(password)) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs how long the request was loading and with what input next is enabled again.
+     */
+    private void logLoadingEnded() {
+        String input = describeInput(mobileEdit.getText().toString().replace(" ", ""),
+                pwdEdit.getText().toString());
+        if (smsRequestStartedAt == 0) {
+            Log.d(TAG, "loading ended with no SMS request open, next enabled with " + input);
+            return;
+        }
+        Log.i(TAG, "SMS request #" + smsRequestCount + " ended after " + smsRequestAge()
+                + " ms, next enabled with " + input);
+        smsRequestStartedAt = 0;
+    }
+
+    private long smsRequestAge() {
+        return SystemClock.elapsedRealtime() - smsRequestStartedAt;
+    }
+
+    /**
+     * The state of both fields, without the number or the password themselves.
+     */
+    private String describeInput(String number, String password) {
+        return "number length=" + number.length() + "/" + mobileMinLength
+                + ", password ok=" + isValidPassword(password);
+    }
+
+    /**
+     * Hides runs of 5 or more digits, also when single spaces or hyphens split them.
+     */
+    private static String maskNumbers(String text) {
+        // "138 0013 8000" becomes "***", while a short code such as "1001" stays readable.
+        return text == null ? "null" : text.replaceAll("[0-9](?:[ -]?[0-9]){4,}", "***");
     }
 }
